The comment sheet tests only cover the happy path: text is typed, sent, deleted and sent again. Nothing checks what happens when the send button is tapped with an empty input or with only spaces and line breaks. That includes the case where a reply's prefilled mention is replaced by blanks. Nothing checks that closing the sheet with no net change leaves the post's count alone. These are the easiest ways for a stray empty comment or a count reset to slip in unnoticed. The tests should pin down that blank input never reaches the server and that an unchanged sheet hands back the unchanged count.

The first test drives the full round trip. It opens the sheet from the newest tab and waits for the seeded comment "真好看". It reads "1条评论", sends "我也觉得" and waits for "2条评论" with a server totalNum of 2. It deletes that comment through tv_sure and sees 1 again, sends "再说一句", closes, and checks that the post reads "2". The second test opens the sheet directly with TYPE_SHOW_COMMENT_LIST. It taps another user's comment, sees the input become "@评论的小芳 ", replaces it with "同意" and waits for that row. Every send in both tests carries visible, non-blank text.

So the input edge of the send path is never exercised. An empty et_comment, an input of spaces, or an input of line breaks could be posted as a comment, and no test would notice. The label would move to "2条评论" and the server would count an empty entry. The reply path has its own variant. A user who wipes the prefilled mention and leaves only spaces sends something that is neither the mention nor a real text.

The closing side has a similar gap. The only time the sheet's result is fed back to the recommendations screen, the count has actually changed. If the sheet is closed with nothing sent, it may leave no result data or a cancelled result code. The screen could then read a missing count as 0, or fail. Nothing covers that.

I want to check blank sends in the states where they are most likely to go wrong. The first is right after the sheet opens, with one seeded comment. In the first test I insert a block after the "1条评论" assertion. It sets et_comment to "", taps tv_comment_send and runs HomeTestSupport.frames(comments, 1000) so any request has time to complete. It then asserts that the label still reads "1条评论" and that getCommentList page 1 still reports totalNum 1. Under today's lines this state is never probed. Under the new lines the existing flow still follows unchanged, because the next step sets "我也觉得" explicitly.

The second state is right after a delete, when the sheet's own count has just gone down. I check it by setting "   " after the server total drops back to 1, sending, running frames and asserting "1条评论". I check only the label here. The server check just before it already pins the total, and the point is that a refused send does not disturb the label after a delete. The following step again sets its own text, "再说一句", so the rest of the test is untouched.

For the reply path, I check in the second test after the "@评论的小芳 " assertion. I replace the input with two spaces, send, run frames and assert the server total is still 1. Then the existing lines set "同意" and wait for its row. The javadoc says a reply whose mention was wiped before a short text was typed sends that text, and that stays true. The new check sits before the typed text and only adds that blanks in between send nothing. Whether the sheet still treats "同意" as a reply after the refused send does not matter to the assertion, since it only looks for the "同意" row.

A test of its own covers the spread of blank inputs: "   ", "\n\n" and " \n ". I loop over them with the same send, frames and server-total check. I use the server total rather than the label because this test opens the sheet through TYPE_SHOW_COMMENT_LIST, and the first test is the one that relies on tv_comment_count. After the loop it sends "赞一个", waits for its row and expects totalNum 2. That proves the refusals left the sheet able to send. I chose "赞一个" over a shorter text like "好" because "好" is a substring of "真好看", and I would rather not depend on whether row matches exactly or by containment.

The last new test covers closing with no net change. It builds the same two-user setup as the first test, opens the sheet from the newest tab, waits for "真好看" and makes one blank send. It closes through rl_content and runs frames. It then hands shadowOf(comments)'s result code and result intent to the recommendations screen through receiveResult, as the first test does, whatever they are, possibly a cancel with no intent. After frames on the recommendations screen it asserts that the post's tv_comment reads "1". I deliberately use frames and a plain assertEquals rather than await. The label reads "1" before the result arrives, so an await would pass at once and prove nothing. Frames first gives a wrong reset to "0" time to show.

Concretely, take the first test with et_comment set to "" and send tapped. Today there is no such step. With the new block the expected outcome is "1条评论" on screen and totalNum 1 from getCommentList(cb, shareId, null, 1). If the activity posts blanks, the label becomes "2条评论" and totalNum becomes 2, and the test fails at that point. In the loop test, " \n " followed by send must leave totalNum at 1. Then "赞一个" must bring it to 2.

I considered adding a small helper for the repeated getCommentList totalNum expression, since the new checks repeat it several times. That would also rewrite the existing assertions, though, and the point here is the new cases, not tidying the old ones. So I keep the expression inline as the file already does. I also leave out a cancel button on the delete dialog, because the only dialog control these tests know is tv_sure.

The header comment describes what the tests cover, so it has to grow. It gains one sentence on blank inputs being refused at several points, and one on an unchanged close leaving the post's count as it was. No imports are needed. The new code uses only classes and calls that the file already imports and makes in the same way.

@@ -5,7 +5,9 @@
  * server's totalNum after each change. Finally it closes the sheet and feeds the result back, so
  * the post's count reads 2. The second test starts the sheet directly with the post's shareId and
  * a list-showing fromType. It checks that a reply whose prefilled mention was replaced sends the
- * typed text.
+ * typed text. Blank input (empty, spaces, line breaks, or a mention replaced by spaces) is never
+ * sent, whether the sheet has just opened, a comment has just been deleted or a reply is pending.
+ * Closing the sheet without a net change leaves the post's count as it was.
  */
 package com.zz.microanswer.core.home.card;
 
@@ -66,6 +68,13 @@
         HomeTestSupport.await("the comments", () -> row(list, "真好看") != null);
         // The label is the count followed by 条评论, here 1 for the single seeded comment.
         assertEquals("1条评论", count.getText().toString());
+        // An empty input is not sent: the label stays at 1条评论 and the server still counts only
+        // the seeded comment.
+        ((EditText) comments.findViewById(R.id.et_comment)).setText("");
+        comments.findViewById(R.id.tv_comment_send).performClick();
+        HomeTestSupport.frames(comments, 1000);
+        assertEquals("1条评论", count.getText().toString());
+        assertEquals(1, ((CommentListBean) HomeTestSupport.reply(cb -> DiscoverFragmentManager.getCommentList(cb, shareId, null, 1)).getData()).totalNum);
 
         ((EditText) comments.findViewById(R.id.et_comment)).setText("我也觉得");
         comments.findViewById(R.id.tv_comment_send).performClick();
@@ -80,6 +89,11 @@
         HomeTestSupport.await("my comment gone", () -> row(list, "我也觉得") == null && count.getText().toString().equals("1条评论"));
         // The server total drops back to 1 after the delete, matching the label.
         assertEquals(1, ((CommentListBean) HomeTestSupport.reply(cb -> DiscoverFragmentManager.getCommentList(cb, shareId, null, 1)).getData()).totalNum);
+        // Spaces alone right after the delete are not a comment either, so the label stays put.
+        ((EditText) comments.findViewById(R.id.et_comment)).setText("   ");
+        comments.findViewById(R.id.tv_comment_send).performClick();
+        HomeTestSupport.frames(comments, 1000);
+        assertEquals("1条评论", count.getText().toString());
 
         // closing the sheet hands the new count back to the post on the recommendations screen
         ((EditText) comments.findViewById(R.id.et_comment)).setText("再说一句");
@@ -116,6 +130,12 @@
         row(list, "真好看").performClick();
         EditText input = (EditText) comments.findViewById(R.id.et_comment);
         assertEquals("@评论的小芳 ", input.getText().toString());
+        // Replacing the mention with spaces only leaves nothing to send, so the server still
+        // counts the single seeded comment.
+        input.setText("  ");
+        comments.findViewById(R.id.tv_comment_send).performClick();
+        HomeTestSupport.frames(comments, 1000);
+        assertEquals(1, ((CommentListBean) HomeTestSupport.reply(cb -> DiscoverFragmentManager.getCommentList(cb, shareId, null, 1)).getData()).totalNum);
         // setText replaces the whole input, so the mention is gone and only the typed text
         // remains.
         input.setText("同意");
@@ -123,4 +143,66 @@
         // The reply row must show exactly the typed text.
         HomeTestSupport.await("my reply", () -> row(list, "同意") != null);
     }
+
+    /** Blank input of any kind is refused, and the sheet still sends a real comment afterwards. */
+    @Test
+    public void aBlankCommentIsNotSent() throws Exception {
+        UserInforBean fan = HomeTestSupport.namedUser("评论的小芳", 30.5, 114.4);
+        final String shareId = HomeTestSupport.postPhotos("阿明的照片", HomeTestSupport.picture(240, 240));
+        HomeTestSupport.as(fan, cb -> DiscoverFragmentManager.sendComment(cb, "0", shareId, "真好看", System.currentTimeMillis()));
+        TestApp.logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendCommentActivity.class)
+                .putExtra("shareId", shareId).putExtra("fromType", RecommendCommentActivity.TYPE_SHOW_COMMENT_LIST);
+        final Activity comments = HomeTestSupport.start(RecommendCommentActivity.class, intent).get();
+        final RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_comment).findViewById(R.id.cu_recyclerview);
+        HomeTestSupport.await("the comments", () -> row(list, "真好看") != null);
+
+        // Spaces, line breaks and a mix of both count as nothing typed: none of them reaches the
+        // server.
+        EditText input = (EditText) comments.findViewById(R.id.et_comment);
+        for (String blank : new String[] {"   ", "\n\n", " \n "}) {
+            input.setText(blank);
+            comments.findViewById(R.id.tv_comment_send).performClick();
+            HomeTestSupport.frames(comments, 1000);
+            assertEquals(1, ((CommentListBean) HomeTestSupport.reply(cb -> DiscoverFragmentManager.getCommentList(cb, shareId, null, 1)).getData()).totalNum);
+        }
+        // A real comment after the refused ones still goes through.
+        input.setText("赞一个");
+        comments.findViewById(R.id.tv_comment_send).performClick();
+        HomeTestSupport.await("my comment", () -> row(list, "赞一个") != null);
+        assertEquals(2, ((CommentListBean) HomeTestSupport.reply(cb -> DiscoverFragmentManager.getCommentList(cb, shareId, null, 1)).getData()).totalNum);
+    }
+
+    /** Closing the sheet after only a refused blank send leaves the post's count unchanged. */
+    @Test
+    public void closingTheSheetWithoutAChangeKeepsThePostsCount() throws Exception {
+        UserInforBean fan = HomeTestSupport.namedUser("评论的小芳", 30.5, 114.4);
+        HomeTestSupport.namedUser("拍照的阿明", 30.5, 114.4);
+        final String shareId = HomeTestSupport.postPhotos("阿明的照片", HomeTestSupport.picture(240, 240));
+        HomeTestSupport.as(fan, cb -> DiscoverFragmentManager.sendComment(cb, "0", shareId, "真好看", System.currentTimeMillis()));
+        TestApp.logIn();
+        final RecommendActivity recommend = RecommendActivityTest.openFromHome();
+        final RecyclerView recommended = RecommendActivityTest.list(recommend, R.id.rv_recommend);
+        HomeTestSupport.await("the recommended posts", () -> recommended.getChildCount() > 0);
+        recommend.findViewById(R.id.rb_new).performClick();
+        final RecyclerView newest = RecommendActivityTest.list(recommend, R.id.rv_new);
+        HomeTestSupport.await("the post", () -> row(newest, "阿明的照片") != null);
+
+        row(newest, "阿明的照片").findViewById(R.id.tv_comment).performClick();
+        Intent intent = HomeTestSupport.nextStarted(recommend);
+        final Activity comments = HomeTestSupport.start(RecommendCommentActivity.class, intent).get();
+        final RecyclerView list = (RecyclerView) comments.findViewById(R.id.rv_comment).findViewById(R.id.cu_recyclerview);
+        HomeTestSupport.await("the comments", () -> row(list, "真好看") != null);
+        ((EditText) comments.findViewById(R.id.et_comment)).setText("");
+        comments.findViewById(R.id.tv_comment_send).performClick();
+        HomeTestSupport.frames(comments, 1000);
+
+        // Whatever result the unchanged sheet leaves is handed back as in the first test. The
+        // count is already 1, so frames run first and a plain assertion catches a reset.
+        comments.findViewById(R.id.rl_content).performClick();
+        HomeTestSupport.frames(comments, 1000);
+        shadowOf(recommend).receiveResult(intent, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+        HomeTestSupport.frames(recommend, 1000);
+        assertEquals("1", ((TextView) row(newest, "阿明的照片").findViewById(R.id.tv_comment)).getText().toString());
+    }
 }
